Code that opens a dialog through DialogUtils gets nothing back. It cannot close the dialog again when the question stops being relevant, for instance when a screen refreshes or a newer prompt should replace the old one. It also cannot tell that no dialog appeared because the context was finishing or was not a FragmentActivity, in which case its callback never fires.

Every showDialog variant and showDialogWithCancel should hand back the dialog they showed, or null when nothing was shown. Existing calls must keep working as written, with the same labels, cancelability and callback behaviour.

Each of these methods ends the same way. It has a configured builder, checks that the context is a FragmentActivity that is not finishing, creates an MDialog into a local variable, shows it and returns void. The local goes out of scope at the closing brace, so the only object that can close the dialog from code is lost to the caller the moment it is on screen. What remains is whatever the user does with the buttons or, where allowed, the back key.

Two separate needs come out of that one void. The first is control: a caller whose state moves on while the dialog is up has no way to take it down. The second is knowledge: when the check fails, the method falls through silently, and the class comment itself says the callback is never invoked. A caller that waits for onSure or onCancel before continuing then waits for something that never comes, with no signal that this is the case.

Returning the MDialog answers both at once. A non-null result is the handle, and null says nothing was shown. I considered a boolean, which would settle the second need but leave the first one open, and sooner or later somebody would want the handle anyway. I also considered invoking onCancel when the dialog cannot be shown, but that would report a decision the user never made and would change what today's callers receive, so I leave the callbacks alone.

Another route would be a dismissal method on this class that remembers the last dialog in a static field. That keeps a reference to an activity's window alive beyond the activity, and it gets confused as soon as two screens each have a dialog open. A plain return value leaves ownership with the caller, who knows how long the dialog matters and can drop the reference together with it.

Since null becomes part of the contract, the condition that leads to it deserves a single definition. At the moment the same instanceof and isFinishing test is written out in every method. If one copy drifted, the documented meaning of null would differ between overloads that share a name. I therefore put the test in a private canShow and let each method ask it. The expression stays exactly as it is, so the set of contexts that get a dialog does not move, and the explanation of the two conditions moves there too.

The configuration around show has to keep its order. The variant with resource labels calls setCancelable(false) after show, so its return comes after that call and the caller receives a dialog that is fully set up. The two variants with a cancel parameter configure the dialog before show, and the titled one also sets setCanceledOnTouchOutside. In those, the return simply follows show. None of the values passed to these setters changes.

Take a scanning screen that asks whether to open a scanned address, with a live FragmentActivity as context and a DialogDoubleCallback. Today the dialog appears and the call yields nothing. Afterwards the same dialog appears and the call yields that MDialog, so the screen can call dismiss on it if a new scan arrives. If the activity is already finishing, isFinishing is true, canShow gives false, nothing is displayed just as now, and the call yields null instead of leaving the caller guessing.

An application context is the other interesting input. The instanceof test is false, so the present code skips creation and showing without a word. With the new lines it still skips both, and the result is null. The builder is constructed before the check in either case, and I keep it that way, because moving the check to the top would alter when a bad argument fails and has nothing to do with this need.

Callers need to know what happens to the callback when they close the dialog themselves. The callbacks are wired to the buttons, so dismissing the returned object from code reaches neither onSure nor onCancel. I think that is right: the caller already knows it closed the dialog and should not be told that the user did. It is easy to assume otherwise, though, so I state it in the class comment alongside the meaning of null.

A caller may also hold the reference after a button has been pressed, when the dialog is already dismissed. MDialog is probably a normal platform dialog, where a second dismiss does nothing, so a late call from a cleanup method should be harmless. That inheritance is worth confirming before anyone relies on it. A caller that stores the result in a field should clear it with the screen, since the dialog refers back to its activity.

For compatibility, a Java statement that ignores a result compiles just as it did against void. The calls from the token fragment and the capture screen are statements of that form, so they need no change, and the parameter lists are untouched, so overload resolution picks the same methods. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt along with it.

A test should call every variant with a resumed FragmentActivity and check that the result is non-null and showing, then repeat with a finishing activity and with an application context and expect null both times. One more case should dismiss the returned dialog and assert that neither onSure nor onCancel ran. For the resource-labelled variant I would also check that the back key still leaves the dialog up while dismiss from code closes it, because that is where the handle adds the most.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows confirmation dialogs through MDialog.Builder, wiring each button to dismiss the
  * dialog and then notify the caller's callback. Each method that builds a dialog shows it only
- * when the context is a FragmentActivity that is not finishing. With any other context the call
- * does nothing visible and the callback is never invoked. The variants differ in button labels,
+ * when the context is a FragmentActivity that is not finishing, and returns the dialog it showed
+ * so that the caller can dismiss it later. With any other context the call does nothing visible,
+ * the callback is never invoked and the result is null. The callback is notified by the buttons
+ * only, so dismissing the returned dialog from code does not reach it.
+ * The variants differ in button labels,
  * whether a title is set, whether the negative button notifies the caller, and how cancelability
  * is configured.
  */
@@ -23,8 +26,11 @@
     /**
      * Button labels come from the library's confirm and cancel string resources. Only the positive
      * button reaches callback; the negative one just dismisses.
-     */
-    public static void showDialog(Context context, String content,final DialogCallback callback) {
+     *
+     * @return the dialog that was shown, or null when the context could not show one. The back key
+     *         cannot close it, but the caller still can through dismiss.
+     */
+    public static MDialog showDialog(Context context, String content,final DialogCallback callback) {
         MDialog.Builder builder = new MDialog.Builder(context).setMessage(content).setPositiveButton(context.getString(com.mi.oa.lib.common.R.string.confirm), new DialogInterface.OnClickListener()
         {
             @Override
@@ -40,22 +46,24 @@
                 dialog.dismiss();
             }
         });
-        // Both conditions must hold: the context must be a FragmentActivity and it must not be
-        // finishing, otherwise nothing is shown.
-        if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
+        if(canShow(context)) {
             MDialog dialog = builder.create();
             dialog.show();
             // Cancelability is switched off after show, so the back key cannot dismiss this
             // dialog. The other variants either set it before show or leave it unchanged.
             dialog.setCancelable(false);
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * Like the resource-labelled variant but with caller-supplied labels, and without changing
      * cancelability.
-     */
-    public static void showDialog(Context context, String content,String negativeBtnMessage,String positiveBtnMessage,final DialogCallback callback) {
+     *
+     * @return the dialog that was shown, or null when the context could not show one
+     */
+    public static MDialog showDialog(Context context, String content,String negativeBtnMessage,String positiveBtnMessage,final DialogCallback callback) {
         MDialog.Builder builder = new MDialog.Builder(context).setMessage(content).setPositiveButton(positiveBtnMessage, new DialogInterface.OnClickListener()
         {
             @Override
@@ -69,16 +77,20 @@
                 dialog.dismiss();
             }
         });
-        if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
-            MDialog dialog = builder.create();
-            dialog.show();
-        }
+        if(canShow(context)) {
+            MDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * The negative button also notifies the caller through onCancel, after dismissing.
-     */
-    public static void showDialog(Context context,String content, String negativeBtnMessage, String positiveBtnMessage, final DialogDoubleCallback callback) {
+     *
+     * @return the dialog that was shown, or null when the context could not show one
+     */
+    public static MDialog showDialog(Context context,String content, String negativeBtnMessage, String positiveBtnMessage, final DialogDoubleCallback callback) {
         MDialog.Builder builder = new MDialog.Builder(context).setMessage(content).setPositiveButton(positiveBtnMessage, new DialogInterface.OnClickListener()
         {
             @Override
@@ -93,16 +105,20 @@
                 callback.onCancel();
             }
         });
-        if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
-            MDialog dialog = builder.create();
-            dialog.show();
-        }
+        if(canShow(context)) {
+            MDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * Same as the DialogDoubleCallback variant above, plus setRightCancel(true) on the builder.
-     */
-    public static void showDialogWithCancel(Context context,String content, String negativeBtnMessage, String positiveBtnMessage, final DialogDoubleCallback callback) {
+     *
+     * @return the dialog that was shown, or null when the context could not show one
+     */
+    public static MDialog showDialogWithCancel(Context context,String content, String negativeBtnMessage, String positiveBtnMessage, final DialogDoubleCallback callback) {
         MDialog.Builder builder = new MDialog.Builder(context).setRightCancel(true).setMessage(content).setPositiveButton(positiveBtnMessage, new DialogInterface.OnClickListener()
         {
             @Override
@@ -117,16 +133,20 @@
                 callback.onCancel();
             }
         });
-        if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
-            MDialog dialog = builder.create();
-            dialog.show();
-        }
+        if(canShow(context)) {
+            MDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * cancel sets whether the back key may cancel the dialog and is applied before show.
-     */
-    public static void showDialog(Context context,String content, String negativeBtnMessage, String positiveBtnMessage,boolean cancel, final DialogDoubleCallback callback) {
+     *
+     * @return the dialog that was shown, or null when the context could not show one
+     */
+    public static MDialog showDialog(Context context,String content, String negativeBtnMessage, String positiveBtnMessage,boolean cancel, final DialogDoubleCallback callback) {
         MDialog.Builder builder = new MDialog.Builder(context).setMessage(content).setPositiveButton(positiveBtnMessage, new DialogInterface.OnClickListener()
         {
             @Override
@@ -141,18 +161,22 @@
                 callback.onCancel();
             }
         });
-        if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
+        if(canShow(context)) {
             MDialog dialog = builder.create();
             dialog.setCancelable(cancel);
             dialog.show();
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * Adds a title and applies cancel to both back-key and outside-touch cancelling, so cancel set
-     * to false keeps the dialog up until a button is pressed.
-     */
-    public static void showDialog(Context context,String title, String content, String negativeBtnMessage, String positiveBtnMessage,boolean cancel, final DialogDoubleCallback callback) {
+     * to false keeps the dialog up until a button is pressed or the caller dismisses it.
+     *
+     * @return the dialog that was shown, or null when the context could not show one
+     */
+    public static MDialog showDialog(Context context,String title, String content, String negativeBtnMessage, String positiveBtnMessage,boolean cancel, final DialogDoubleCallback callback) {
         MDialog.Builder builder = new MDialog.Builder(context).setTitle(title).setMessage(content).setPositiveButton(positiveBtnMessage, new DialogInterface.OnClickListener()
         {
             @Override
@@ -167,11 +191,22 @@
                 callback.onCancel();
             }
         });
-        if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
+        if(canShow(context)) {
             MDialog dialog = builder.create();
             dialog.setCancelable(cancel);
             dialog.setCanceledOnTouchOutside(cancel);
             dialog.show();
-        }
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Decides between showing a dialog and returning null, for every variant alike.
+     */
+    private static boolean canShow(Context context) {
+        // Both conditions must hold: the context must be a FragmentActivity and it must not be
+        // finishing, otherwise nothing is shown.
+        return context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing();
     }
 }
